When the Egret runtime fails to load, or the launcher reports any other progress event, nothing is recorded. A failed start leaves a blank screen with no clue in logcat. Each launcher progress event and its code should be logged, with load failures logged as errors.

The progressCallback set up in EgretSetting switches on the event type and acts only on "loadingGame", where it calls launcher.startRuntime(showFPS). The "loadRuntimeFailed", "loadingRuntime" and "gameStarted" cases are empty breaks, and the default branch drops any other type. The code argument is never read. If the runtime cannot be loaded, the app stalls on its loading view and leaves no trace anywhere. The failure code the launcher hands over is thrown away. Subclasses such as QMAiBeiActivity inherit this callback unchanged, so they are just as blind.

I want the log lines to use the plain Android logging API, android.util.Log, because this is an Android activity and nothing else in it logs. The launcher's own logLevel setting controls the runtime's internal output, not ours, so I leave it as it is. Levels follow meaning. A load failure is an error. Runtime loading is debug chatter. Starting the runtime and the game having started are info. An unknown event type is a warning, because the switch was not written for it. Every message carries the code, since that is the only detail the launcher gives. I keep the tag in a local final string next to the callback. It is used only inside the anonymous class, and declaring it there keeps the logging in one spot.

Behaviour must not change. startRuntime is still called on each "loadingGame", the log call comes before it, and no case gains a return or throw. The comment above the switch says every other event is ignored. It has to be reworded, because the events are now logged even though they still trigger nothing. The new import is the only other change. A test should check that "loadingGame" still calls startRuntime exactly once per event, and that a failure produces an error-level entry.

Take type "loadRuntimeFailed" with code 3 as an example input. Today that logs nothing. Afterwards it writes an error line "loadRuntimeFailed, code=3" under the tag EgretLauncher. For type "loadingGame" with code 0, today the runtime starts silently. Afterwards it logs "loadingGame, code=0, starting runtime" and then starts the runtime as before.

@@ -10,6 +10,7 @@
 package org.egret.launcher.quanminAibei;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.hhhygame.swcq.guanfang.R;
@@ -187,26 +188,32 @@
         //0:DEBUG; 1:INFO; 2:WARN; 3:ERROR
         this.launcher.logLevel = 2;
         //游戏启动后的消息回调函数
+        final String logTag = "EgretLauncher";
         this.progressCallback =  new NativeCallback() {
             @Override
             public void onCallback(String type , int code){
 
-                // Only loadingGame triggers an action, calling startRuntime each time it is
-                // reported; every other event type, including loadRuntimeFailed, is ignored.
+                // Every event is logged with its code, loadRuntimeFailed as an error. Only
+                // loadingGame triggers an action, calling startRuntime each time it is reported.
                 switch (type){
                     case "loadRuntimeFailed":
+                        Log.e(logTag, "loadRuntimeFailed, code=" + code);
                         break;
                     case "loadingRuntime":
                         //Runtime 加载中
+                        Log.d(logTag, "loadingRuntime, code=" + code);
                         break;
                     case "loadingGame":
                         //游戏资源加载中, 启动运行时
+                        Log.i(logTag, "loadingGame, code=" + code + ", starting runtime");
                         launcher.startRuntime(showFPS);
                         break;
                     case "gameStarted":
                         //游戏启动完成
+                        Log.i(logTag, "gameStarted, code=" + code);
                         break;
                     default:
+                        Log.w(logTag, "unhandled event " + type + ", code=" + code);
                         break;
                 }
             }
